Writing a daily nutritional income always emits every meal along with the day's own figures. A caller that only needs the daily figures, for example for an overview of many days, has no way to leave the meals out short of altering the object. Let callers of writeJson choose to omit the meals. Existing two-argument calls must keep producing the same JSON.

writeJson takes an income and a writer, and the only thing that decides whether the meals key appears is whether getMeals() returns null. As soon as a list is set, the key is written and each element goes through NutritionalMealHelper. The numeric properties, which the Javadoc places after the meals, are what a summary needs, yet there is no way to ask for them without the meal objects. For a long run of days the meals are probably most of the text.

The workaround open to a caller today is to set the meals to null before writing and put them back afterwards. That mutates an object someone else may be holding, and it is easy to forget the second half, particularly when writing throws an IOException. A copy without meals avoids that, but every caller then has to carry each property over. The choice concerns the output and not the data, so I want it as an argument of the write. I add a three-argument writeJson with a boolean includeMeals, and the two-argument form passes true to it. Repeating the body in a second method would leave two key orders to keep in step, so there stays one body with one extra condition.

Take an income with userId "u1", an empty meals list and everything else null. The present code gives {"userId":"u1","meals":[]}. The two-argument call still gives exactly that, because true leaves the old null check as the only deciding test. With false the result is {"userId":"u1"}. If the list holds two meals instead, the present code writes an array of two objects after the key, while false again gives only the userId.

Leaving the key out is a deliberate choice over writing an empty array. The code already gives an empty array a meaning, a list that is set but has no elements, and using it for withheld meals would state something untrue about the day. The price is that withheld meals look the same as meals that were never set, so whoever reads such JSON cannot tell the two apart. I put that in the Javadoc, since the reduced form is not suited to storing or importing a full day. When meals is null, the flag makes no difference.

The import input helper and the daily details output helper both call writeJson with two arguments, so they compile as before and keep sending the meals. Nothing on the reading side has to change for this. A test should pin down that the two-argument form and true produce identical text for a null, an empty and a filled list, that false drops the key in all three cases while the other keys keep their order, and that the income still holds its meals after being written with false.

@@ -143,6 +143,19 @@
 	 * partitionDate, date, meals, then the seven numeric properties.
 	 */
 	public static void writeJson(DailyNutritionalIncome instance, JsonWriter jWriter) throws IOException {
+		writeJson(instance, jWriter, true);
+	}
+	
+	/**
+	 * Writes the same object as the two-argument form, in the same key order, but lets the caller
+	 * leave the meals out. With includeMeals false the "meals" key is not written at all and the
+	 * day's own properties are written as usual, which suits an overview of many days. The
+	 * instance itself is not changed.
+	 *
+	 * JSON written without meals cannot be told apart from that of an income whose meals were
+	 * never set, so it should not be used where the full day has to be read back.
+	 */
+	public static void writeJson(DailyNutritionalIncome instance, JsonWriter jWriter, boolean includeMeals) throws IOException {
 		jWriter.beginObject();
 		if ( instance.getUserId() != null ) {
 			jWriter.name("userId");
@@ -160,7 +173,9 @@
 			jWriter.value(sdf.format(instance.getDate()));
 		}
 		// A null list is left out entirely, while an empty list is written as an empty array.
-		if ( instance.getMeals() != null ) {
+		// When the caller does not want the meals, the key is left out whatever the list holds:
+		// an empty array would wrongly say that the day has a list with no meals in it.
+		if ( includeMeals && instance.getMeals() != null ) {
 			jWriter.name("meals");
 			jWriter.beginArray();
 			for ( NutritionalMeal item : instance.getMeals() ) {
